With an over sampling factor above 2, most of the extra rendering is thrown away. The view is painted into a buffer that is larger by that factor, but scaling it down only looks at a few pixels around each tile pixel's centre. A factor of 3 or 4 costs much more than 2 and can still drop thin lines or leave jagged edges. Every rendered pixel should count equally towards its tile pixel, also for images with transparency. One tile must use one factor throughout. Output for factors 1 and 2 must stay as it is.

The over sampling path in renderTile paints the view into a back buffer of tile width times factor by tile height times factor, and then hands that buffer to scaleImage. There it is drawn into a tile-sized image with the bilinear interpolation hint. The comment there says that this averages neighbouring pixels and so gives the supersampling effect. That is only fully true for one factor, which happens to be the default.

Bilinear interpolation in Java2D maps the centre of each destination pixel back into the source and blends at most the two by two source pixels around that position. It does not widen its reach when the image shrinks more. At factor 2 the mapped centre falls exactly on the corner shared by the four pixels of the block, so each gets a quarter of the weight and the result is a proper average. At any higher factor the block is larger than what the interpolation looks at.

Factor 3 is the most awkward case. The centre of a tile pixel then lands on the centre of the middle pixel of a three by three block, so that one pixel gets all the weight and the other eight get none. Take a block with a black middle pixel and eight white ones. Under the present lines the tile pixel comes out as 0 in each channel. An equal average gives eight ninths of 255, which rounds to 227. A thin line that runs beside the middle pixel has the opposite fate: it disappears altogether.

Factor 4 is milder but still wrong. The interpolation reads the inner two by two pixels of a four by four block. If the left column of the block is black and the rest is white, those four inner pixels are all white, so the tile pixel is 255 today. The equal average is twelve sixteenths of 255, which is 191 after rounding. So sixteen pixels are painted and twelve of them have no influence, which defeats the reason for choosing the higher factor.

The remedy I want is a plain box average: each tile pixel becomes the mean of the square block of rendered pixels that it covers. The factor is an integer and the buffer is sized as an exact multiple of the tile, so the blocks line up without remainders or fractional weights. No special treatment is needed at the right or bottom border either.

One alternative is to halve the image repeatedly with the existing interpolation until it has tile size. That works for 4 and 8, but not for 3, 5 or 6, and it rounds at every step. Another is to ask for bicubic interpolation instead. That reads a somewhat larger neighbourhood, but it is still a fixed one, so it only moves the problem to a higher factor. Direct averaging handles every factor with one rule.

I keep the interpolation for factor 2. It already weighs the four pixels equally there, and it is the default, so most tile sets probably run on it. Sending it through new arithmetic could shift a channel by one through different rounding and would give up Java2D's own drawing loops for no visible gain. Factor 1 takes the branch that copies the view's image and never reaches the scaling, so it is not affected.

Transparency needs care. I know that the terrain texture model switches its tile set to TYPE_INT_ARGB, and that another caller sets a transparent background colour, so partly transparent blocks are normal input. Averaging the colour channels on their own would mix in the colour of fully transparent pixels, which is usually black, and leave dark fringes around everything painted. I therefore weigh each colour by its alpha and divide by the sum of the alphas, while alpha itself is divided by the number of pixels.

As an example, take a four by four block in which eight pixels are opaque red and eight are fully transparent. The alpha sum is 2040, which gives an alpha of 128 after rounding. The weighted red comes back as 255, so the tile pixel is pure red at half opacity. A channel by channel mean would have given a red of about 128 at that same opacity, which is a visibly darker edge. When the whole block is transparent the alpha sum is zero, so that case has to return a transparent pixel before any division.

For access to the pixels I use getRGB and setRGB on BufferedImage. They convert to and from non-premultiplied ARGB whatever the image type is, so the default three byte type, the ARGB types and the premultiplied ones all share one piece of code. It is slower than reading the data buffers directly, and this work happens while the lock around the back buffer is held. I accept that, because only factors above 2 pay for it and they already paint at least nine pixels per tile pixel. A faster path for particular types can follow if measurements ask for it.

Memory is the other cost. Reading the entire oversampled buffer into an int array would add four bytes for every rendered pixel. It is enough to read as many rows as the factor, reduce them to one tile row, write that row and use the same arrays again. The sums are kept as long values, since a product of alpha and a channel reaches 65025 and a very large factor could otherwise overflow an int.

There is also a consistency point in renderTile. It reads the overSamplingFactor field again for the branch, for the buffer size, for the new allocation and for the graphics scale. If the value changes while a tile is being painted, the buffer may have one size and the drawing another scale. Today that gives a misplaced picture. With block averaging, a factor larger than the one the buffer was made for would also read outside the buffer. So I take the factor into a local once and use that for every step, including the scaling. A new value then simply applies from the next tile on.

The description of the factor should say what the reduction does. It currently mentions only that the bigger image is scaled down to the desired number of pixels. I want it to state that all rendered pixels contribute equally, and that painting work grows with the square of the factor, because that is what someone needs to know before raising it. The comment in scaleImage has to become precise as well, since its general claim about averaging is what hides the problem.

A test can use a layer, or a plain image if the scaling is reachable, with a known pattern. It should pin down the factor 3 block with a black centre giving 227, the factor 4 block with a black column giving 191, and the half transparent red block keeping full red. A single colour tile should keep exactly that colour at factors 3, 4 and 5. Finally, the same scene at factors 1 and 2 should match the images it gives today pixel for pixel, as those two are meant to stay put.

@@ -86,9 +86,12 @@
       fBounds = aTileBounds;
       int tileWidth = imageCoverage.getTileWidth();
       int tileHeight = imageCoverage.getTileHeight();
+      // Read the factor only once, so that the buffer size, the graphics scale and the downsampling
+      // of this tile agree, even if the factor is changed in the meantime.
+      int factor = overSamplingFactor;
       // With a factor of 1 the view's own image already has tile size, so it is copied rather than
       // returned, because the view reuses that image for the next tile.
-      if (overSamplingFactor == 1) {
+      if (factor == 1) {
         BufferedImage tmpImage = (BufferedImage) view.getImage();
         fException = paintHandler.getException();
         return fException == null ? copyImage(tmpImage) : null;
@@ -98,9 +101,9 @@
         // buffer. Access is serialized by the lock in applyToTile.
         if (backBuffer == null
             || backBuffer.getType() != imageType
-            || backBuffer.getWidth() != tileWidth * overSamplingFactor
-            || backBuffer.getHeight() != tileHeight * overSamplingFactor) {
-          backBuffer = new BufferedImage(tileWidth * overSamplingFactor, tileHeight * overSamplingFactor, imageType);
+            || backBuffer.getWidth() != tileWidth * factor
+            || backBuffer.getHeight() != tileHeight * factor) {
+          backBuffer = new BufferedImage(tileWidth * factor, tileHeight * factor, imageType);
         }
         Graphics2D g2d = backBuffer.createGraphics();
         try {
@@ -113,7 +116,7 @@
           g2d.setComposite(AlphaComposite.SrcOver);
           // The view is fitted to the tile size, so scaling the graphics by the factor makes it
           // draw at the buffer's full resolution.
-          g2d.scale(overSamplingFactor, overSamplingFactor);
+          g2d.scale(factor, factor);
           view.print(g2d);
         } finally {
           g2d.dispose();
@@ -122,7 +125,7 @@
         // A failed tile returns null so produceTile reports the stored exception instead of a
         // partial image.
         fException = paintHandler.getException();
-        return fException == null ? scaleImage(backBuffer, tileWidth, tileHeight) : null;
+        return fException == null ? scaleImage(backBuffer, tileWidth, tileHeight, factor) : null;
       }
     }
 
@@ -412,10 +415,70 @@
     return image;
   }
 
-  private static BufferedImage scaleImage(BufferedImage aOriginalImage, int aScaledWidth, int aScaledHeight) {
-    // Downsamples the oversampled image to the tile size. Bilinear interpolation averages
-    // neighbouring pixels, which gives the supersampling effect.
+  /**
+   * Fills every pixel of the target image with the average of the block of {@code aFactor} by
+   * {@code aFactor} source pixels that it covers. The source image must be exactly
+   * {@code aFactor} times as wide and as high as the target image.
+   */
+  private static void averageImage(BufferedImage aSource, BufferedImage aTarget, int aFactor) {
+    int targetWidth = aTarget.getWidth();
+    int targetHeight = aTarget.getHeight();
+    int sourceWidth = targetWidth * aFactor;
+    // Only the source rows of a single target row are held at a time. getRGB and setRGB convert
+    // from and to non-premultiplied ARGB, so this works for every image type.
+    int[] sourceRows = new int[sourceWidth * aFactor];
+    int[] targetRow = new int[targetWidth];
+    for (int y = 0; y < targetHeight; y++) {
+      aSource.getRGB(0, y * aFactor, sourceWidth, aFactor, sourceRows, 0, sourceWidth);
+      for (int x = 0; x < targetWidth; x++) {
+        targetRow[x] = averageBlock(sourceRows, x * aFactor, sourceWidth, aFactor);
+      }
+      aTarget.setRGB(0, y, targetWidth, 1, targetRow, 0, targetWidth);
+    }
+  }
+
+  /**
+   * Returns the average of a square block of non-premultiplied ARGB pixels. Colors are weighted by
+   * their alpha, so transparent pixels do not darken the edges of what is painted next to them.
+   */
+  private static int averageBlock(int[] aPixels, int aOffset, int aScanSize, int aFactor) {
+    long alphaSum = 0;
+    long redSum = 0;
+    long greenSum = 0;
+    long blueSum = 0;
+    for (int row = 0; row < aFactor; row++) {
+      int rowOffset = aOffset + row * aScanSize;
+      for (int column = 0; column < aFactor; column++) {
+        int argb = aPixels[rowOffset + column];
+        int alpha = argb >>> 24;
+        alphaSum += alpha;
+        redSum += alpha * ((argb >> 16) & 0xFF);
+        greenSum += alpha * ((argb >> 8) & 0xFF);
+        blueSum += alpha * (argb & 0xFF);
+      }
+    }
+    if (alphaSum == 0) {
+      return 0;
+    }
+    // Adding half of the divisor rounds to the nearest value.
+    long pixelCount = (long) aFactor * aFactor;
+    long half = alphaSum / 2;
+    long alpha = (alphaSum + pixelCount / 2) / pixelCount;
+    long red = (redSum + half) / alphaSum;
+    long green = (greenSum + half) / alphaSum;
+    long blue = (blueSum + half) / alphaSum;
+    return (int) (alpha << 24 | red << 16 | green << 8 | blue);
+  }
+
+  private static BufferedImage scaleImage(BufferedImage aOriginalImage, int aScaledWidth, int aScaledHeight, int aFactor) {
+    // Downsamples the oversampled image to the tile size. Bilinear interpolation reads at most the
+    // 2 by 2 pixels around the centre of a tile pixel. For a factor of 2 that is the whole block,
+    // but for larger factors it would ignore most of the rendered pixels, so those are averaged.
     BufferedImage scaledBI = new BufferedImage(aScaledWidth, aScaledHeight, aOriginalImage.getType());
+    if (aFactor > 2) {
+      averageImage(aOriginalImage, scaledBI, aFactor);
+      return scaledBI;
+    }
     Graphics2D g = scaledBI.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -507,7 +570,10 @@
    * the actual size of the image. The final image will have the same dimension as the indicated
    * size, but because of the over sampling the view renders in fact a bigger and more detailed
    * image (also called super sampling). Afterwards, this image is scaled down to the desired
-   * number of pixels.
+   * number of pixels. Every pixel of the bigger image contributes equally to the pixel of the
+   * final image that covers it.
+   * A higher factor gives smoother results, but the number of pixels to paint grows with the
+   * square of the factor. A factor of 1 disables over sampling.
    * This factor is by default set to 2.
    * @return Current used over sampling factor.
    */
